The shared screen-test helpers swallow missing answers from the sign-in and database stand-ins. If an account is not created, signedIn returns null. If a phone number never gets verified or linked, nothing is reported. If a profile write does not land, or a read's listener never fires, the test carries on as if the data were simply absent. The failure then surfaces later as a NullPointerException or a confusing assertion in an unrelated step. Each helper should instead stop the test at once, with a message that says what never arrived.

The helpers in this class that reach FirebaseAuth or the database all follow one pattern. They ask FirebaseAuth or the database to do something, call idle() so the posted answer runs, and then use whatever state results. None of them checks that the answer actually came or did what was asked. The header comment describes the idle half of this contract but says nothing about the other half, and that missing half is where the trouble lies.

Take signedIn first. It signs out, calls createUserWithEmailAndPassword with a fresh address, idles, and then reads auth.getCurrentUser(). The comment says signing out first means a failed creation leaves no user current. So the designed outcome of a failure is a null user, and that null is returned to the caller. Callers immediately do things like Screens.profile(Screens.signedIn("+919876500031"), "", "Pune"). The first thing profile does with the user is user.getPhoneNumber(), so a creation failure turns into a NullPointerException inside profile, pointing at the wrong helper. The fix is to check for null right after the idle and throw an AssertionError naming the address. To do that, the address has to be kept in a local instead of being passed straight from newEmail() into the call.

The phone branch has two separate ways to fail silently. First, onVerificationCompleted might never run. The stand-in could take a different path, or the auto-retrieved code might not match. In that case no callback throws, onVerificationFailed is never reached, and the user comes back without a number. Second, the callback might run but updatePhoneNumber might not link the number. I want to tell these apart, because they point at different problems. So the callback sets a one-element boolean array, the same trick read already uses to get a value out of an anonymous listener. After the idle, I check the flag first. Then I compare phone with user.getPhoneNumber(). Since profile copies user.getPhoneNumber() into the phone node, the stand-in probably updates the same FirebaseUser object in place, so comparing against it is what the rest of the tests already rely on.

Here is an example. signedIn("+919876500011") with a working stand-in returns a user whose getPhoneNumber() is "+919876500011", today and after the change, because both checks pass. If creation fails, the present code returns null. The new code throws "no account was created for person7.<nanoTime>@example.com", or whatever the counter happens to be at. If verification never completes, the present code returns a user with no number. The new code throws "verification of +919876500011 did not complete".

profile writes users/<uid> with setValue and idles, and that is all. If the write is dropped, a later read in the test sees nothing, and the assertion that fails is about the screen, not the setup. The natural check is to read the node back with the class's own read helper and confirm two things. The name must be "Asha", which profile always writes. When a city was given, address must be a map. I considered comparing the whole written map against what read returns. However, the database probably hands back its own map types, and the phone node's value can be null when the user has no number, so a full equality check would be fragile in ways that have nothing to do with whether the write landed. Name and address presence are enough to prove the node exists with the shape profile intended.

Calling read from profile is fine in Java even though read is defined later in the class. It also means profile now inherits read's own check, which is the next piece.

read registers a single-value listener, idles once, and returns value[0]. Its own comment admits the weakness: if the listener has not fired by the end of the idle, null comes back, just as for a path that holds nothing. Those two cases mean completely different things. A test asserting that a history node is empty would pass even if the database never answered at all. I add a second one-element array, set in onDataChange alongside the value. After the idle, if it is still false, read throws an AssertionError naming the path. A path that really holds nothing still fires the listener with a null snapshot value, as the existing comment implies, so it still returns null.

A read example makes the difference concrete. Consider read("users/abc/name") on a profile that was written. Before and after, it returns "Asha". On a path that exists but is empty, it returns null before and after. When no answer arrives, the old code returns null and the new code throws "the database did not answer the read of users/abc/name".

I thought about making read wait with a loop like waitFor instead of failing after one idle. The comment on idle states that the stand-ins' answers are queued on the main looper, so one idle is the documented amount of work. Waiting would hide a stand-in that has started answering off the looper, and it would force a checked InterruptedException onto read's signature. Callers use read inside plain helper methods, so that signature change would break them. Failing after the single idle keeps read's signature and its timing unchanged.

dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog has been shown, it returns null, and the caller's next step, typically getButton(BUTTON_POSITIVE).performClick(), throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. follow already establishes the style for this situation: a missing intent is reported as an AssertionError rather than a NullPointerException. dialog() should do the same, with one message for no dialog and another naming the unexpected class.

I deliberately do not require the dialog to be showing. Tests hold on to a dialog reference, click a button that dismisses it, and later read its title or message. Adding that requirement could change what existing callers get, so it stays out.

For existing callers, every success path returns exactly what it returns now. signedIn returns the same user. profile writes the same map. read returns the same value. dialog returns the same dialog. The only difference is that paths that used to hand back null or an unlinked account now throw AssertionError at the helper. In test terms that sharpens checks and loosens none. No signature changes and no new checked exception appears, so lines like "Map<?, ?> history = (Map<?, ?>) Screens.read(...)" and "Screens.dialog().getButton(...)" compile as before.

Some edge cases need care. signedIn(null) must skip the phone checks entirely, which it does because they sit inside the existing phone != null block. profile with a null city must not demand an address, so the address check is guarded by the same condition as the write. The header comment has to change too, because it now understates what the helpers promise. It should say that they check the answer arrived and did what was asked, and that they name what is missing in an AssertionError.

A test worth having would sign in with a number whose verification fails on purpose and expect the AssertionError from signedIn rather than a later NullPointerException. Another would read a path that holds nothing and confirm that null still comes back. That second test pins down that the new check does not confuse an empty path with a missing answer.

@@ -3,8 +3,12 @@
  * Splash, follow the activity each screen starts, and read back both the visible text and the
  * database. FirebaseAuth computes every answer in a post to the main looper, and read collects its
  * value from a listener. Helpers that reach FirebaseAuth or the database therefore call idle()
- * before they read the result. newEmail makes every address new, because FirebaseAuth keeps
- * accounts for the whole run and refuses an email already in use.
+ * before they read the result, and then check that the answer arrived and did what was asked: an
+ * account that was not created, a number that was not linked, a profile that was not written, a
+ * read that never answered or a dialog that was never shown fails the test at the helper with an
+ * AssertionError naming what is missing, instead of surfacing later as a null. newEmail makes
+ * every address new, because FirebaseAuth keeps accounts for the whole run and refuses an email
+ * already in use.
  */
 package com.belnotor.user;
 
@@ -74,12 +78,20 @@
         // Signing out first means that a failed creation leaves no user current, rather than an
         // earlier one.
         auth.signOut();
-        auth.createUserWithEmailAndPassword(newEmail(), "secret1");
+        // The address is kept so that a failure can name the account it was meant for.
+        String email = newEmail();
+        auth.createUserWithEmailAndPassword(email, "secret1");
         // The account exists only after the posted answer has run; without this idle,
         // getCurrentUser would still be null.
         idle();
         FirebaseUser user = auth.getCurrentUser();
+        // After the sign-out above, a null user can only mean that the creation failed or never
+        // answered. That is reported here, rather than as a NullPointerException in the caller.
+        if (user == null) throw new AssertionError("no account was created for " + email);
         if (phone != null) {
+            // Set by the callback, so that a verification that never completed is told apart from
+            // one that completed without linking the number.
+            boolean[] verified = new boolean[1];
             // Code 123456 is registered for the number before its verification starts.
             PhoneAuthProvider.setAutoRetrievedPhoneNumber(phone, "123456");
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60L, null, null, null, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -88,6 +100,9 @@
                     // Links the number through updatePhoneNumber. Its answer is one more post to
                     // the main looper, left for the idle below to run.
                     auth.updatePhoneNumber(user, credential);
+                    // Only records that the callback ran; whether the number was linked is checked
+                    // after the idle.
+                    verified[0] = true;
                 }
 
                 @Override
@@ -97,6 +112,15 @@
                 }
             }, null);
             idle();
+            if (!verified[0]) {
+                throw new AssertionError("verification of " + phone + " did not complete");
+            }
+            // profile copies getPhoneNumber into the phone node, so the linked number must be
+            // exactly the one asked for.
+            if (!phone.equals(user.getPhoneNumber())) {
+                throw new AssertionError(phone + " was not linked to " + email
+                        + "; the account has " + user.getPhoneNumber());
+            }
         }
         return user;
     }
@@ -120,6 +144,16 @@
         }
         FirebaseDatabase.getInstance().getReference("users").child(user.getUid()).setValue(data);
         idle();
+        // The node is read back, so that a write that never landed fails here and not in a later
+        // check of the screen. The name and, when given, the address show that the node was
+        // written in the shape above; read itself fails if the database does not answer.
+        Object stored = read("users/" + user.getUid());
+        if (!(stored instanceof Map) || !"Asha".equals(((Map<?, ?>) stored).get("name"))) {
+            throw new AssertionError("profile for " + user.getUid() + " was not written: " + stored);
+        }
+        if (city != null && !(((Map<?, ?>) stored).get("address") instanceof Map)) {
+            throw new AssertionError("address for " + user.getUid() + " was not written: " + stored);
+        }
     }
 
     /**
@@ -157,7 +191,15 @@
 
     /** The dialog shown last. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // As in follow, a missing or unexpected dialog is reported as an assertion failure rather
+        // than as a NullPointerException or ClassCastException in the caller.
+        if (latest == null) throw new AssertionError("no dialog was shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String title(AlertDialog dialog) {
@@ -198,10 +240,13 @@
     static Object read(String path) {
         // A one-element array lets the anonymous listener hand the value back out of the callback.
         Object[] value = new Object[1];
+        // Set when the listener fires, so that an empty path is told apart from no answer at all.
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
@@ -209,9 +254,11 @@
                 throw new AssertionError(error);
             }
         });
-        // If the listener has not fired by the end of this idle, null comes back, just as for a
-        // path that holds nothing.
+        // The answer is a post to the main looper, so it has run by the end of this idle. A path
+        // that holds nothing still answers, with null; a listener that never fired fails the test
+        // instead of passing for an empty path.
         idle();
+        if (!answered[0]) throw new AssertionError("the database did not answer the read of " + path);
         return value[0];
     }
 
